The bill payment tests stop short in two ways. The amount-option test checks only the wallet debit. It never checks that the payment reached the statement or that a receipt went out. The category test takes the first statement entry as "this payment" without checking that a new entry was written at all. No test covers paying the same bill twice, which is how a duplicate or reused order ID would show up. Each payment should add exactly one statement entry, get its own order and receipt, and debit the wallet exactly once.

Today each test logs in, reads the wallet balance, drives the screens to a fetched bill and pays it with the TPIN. The amount-option test then checks only that the balance fell by 870.00. The category test goes further. It reads `statement(MOBILE, "", "").get(0)` from the server's store, takes that entry's `OrderID`, waits for a receipt for that order through `BillsEndpoints.receiptsSentTo(MOBILE)`, and checks the receipt text for the bill number and today's date.

The weak spot is the assumption in that statement read. Entry 0 is treated as the payment just made, but nothing checks that the statement grew. Suppose the app debits the wallet but never records the payment, and an earlier entry still sits at index 0. The test then finds that older order, and it probably finds that older order's receipt too. It would pass without the payment it claims to follow. Counting entries before and after closes this gap. If the store held three entries before the payment, it must hold four after, and then index 0 can only be the new one.

The amount-option path never looks past the wallet. Selecting option 1 on `spPaymentTypes_bbps3` and paying 870.00 takes a different amount route from the full-bill payment. A statement entry or receipt missing on that route would go unnoticed. I want that test to make the same checks as the category test: one new statement entry, and a receipt for its order carrying "Bill Number:JV2406118" and "Date and Time:" followed by today's date. Both tests use the same biller and consumer number, so the fetched bill number should be the same, and the receipt should show it whichever amount is paid.

There is also no case for a second payment in one session. The store is shared across the flow, and the category test already shows that dismissing the success dialog leads to a fresh `HomeActivity` through `next(bill)`. A duplicate order ID, a receipt sent only once, or a double debit on the second payment would only appear when paying twice. I will add a test that pays the full Jaipur bill, dismisses the dialog, pays it again from the new home screen, and then checks four things. The two order IDs must differ. The statement must have grown by two. Each order must have its own receipt with the bill number. The wallet must have dropped by exactly 845.50 twice, which is 1691.00.

With three tests now reading the statement and waiting for receipts, copying the long stream expressions into each one would make them hard to read and easy to let drift apart. I will move them into small private static helpers next to the tests. One returns the latest order ID from entry 0. One returns the statement's size. One waits for and returns the receipt text for a given order. The receipt helper keeps the same `waitFor` over `anyMatch` and then the same `filter`/`findFirst` read, so the category test's check is not loosened. The waiting assertion only gains a message naming the missing order, so a failure says which order had no receipt.

For the statement size I call `size()` on what `statement` returns. The existing code indexes it with `get(0)` and then calls `getAsJsonObject()` on the element, so it is probably a Gson `JsonArray`. That type has `size()`, and so would a `List`, so no new import is needed for it. The receipt helper returns the receipt as a `String`, so I never have to name the element type that `receiptsSentTo` yields. I will still check that it is JSON objects, which the existing `r.get("OrderID").getAsString()` strongly suggests.

The repeat test needs the fetch-and-pay steps twice. A helper that takes a `HomeActivity`, goes through `billerFields` and `fetch` to the bill screen, presses `btnProceedBillPay`, enters `TPIN`, waits for the "paid successfully" dialog and returns the `BillAvenueScreenThree` keeps the test short. Returning the bill screen matters because `next(bill)` is how the category test reaches the home screen after "OK", and the second round needs that. I leave the category test's own screen-by-screen path alone. Its point is to go through the category tile, the search and the hint, so folding it into the helper would weaken what it covers.

For the order IDs I want a plain not-equals check, so I import `assertNotEquals` beside the existing static asserts rather than wrap a negation in `assertTrue`. The failure message shows the repeated value, which is what one wants when an order ID is reused.

Edge cases follow from how the store behaves across the tests. Each test reads its own starting balance and starting entry count before any step, so the checks hold whether or not earlier tests left entries behind. The count is relative, so the test never depends on the store starting empty. In the repeat test, `latestOrder()` is read right after each success dialog and before the next payment starts, so each read sees the entry for the payment just made. Receipts may arrive after the dialog, so both receipt lookups wait as before rather than reading at once.

One point still needs watching. The second payment goes through `billerFields` from a `HomeActivity` obtained by `next`, not from `home()`. That should behave the same, since the category test already clicks category tiles on such a screen. If the stub refused a second payment of a bill already paid, the new test would fail at the dialog wait, and that failure would itself be worth knowing about.

Comments need to stay true. The header comment should say that the amount test also follows its payment to the statement and receipt, and mention the repeat case. The note in the amount test about reading the balance first should also mention the entry count. The category test's comments about entry 0 and about receipts arriving late move to the helpers, where that logic now lives.

As a worked example, say the wallet holds 5000.00 and the statement holds two entries. The repeat test then expects two distinct order IDs, four entries, a receipt for each order, and a balance of 3309.00. The amount-option test, starting from the same state, expects 4130.00 and three entries, where today it checks only the 4130.00.

@@ -1,14 +1,17 @@
 /*
  * Drives the bill payment flow end to end through the real screens. Each test logs in, opens a
  * biller's input screen and fetches a bill with a consumer number, then pays it on the bill screen
- * with the TPIN and checks the wallet balance held by the server's store. The category test also
- * follows the payment out of the app: the statement entry's order ID, the receipt sent to the
- * mobile number, and the recents list shown when the same category is opened again.
+ * with the TPIN and checks the wallet balance held by the server's store. Every payment is also
+ * followed out of the app: exactly one new statement entry, its order ID, and the receipt sent to
+ * the mobile number for that order. The category test further checks the recents list shown when
+ * the same category is opened again, and the repeat test pays one bill twice to check that each
+ * payment gets its own order, receipt and debit.
  */
 package com.ta.jaws.bills;
 
 import static com.ta.jaws.bills.BillsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -39,10 +42,11 @@
 
     @Test
     public void amountOptionIsPaidWithItsValueInWholePaise() {
-        // The balance is read before any step so each test can check the exact debit against it
-        // afterwards.
+        // The balance and the statement's entry count are read before any step so each test can
+        // check the exact debit and the number of new entries against them afterwards.
         HomeActivity home = home();
         BigDecimal before = balance();
+        int entries = statementSize();
         BillAvenueScreenTwo fields = billerFields(home, "Electricity Boards", "Jaipur Vidyut Vitran Nigam");
         fetch(fields, "210123456789");
         BillAvenueScreenThree bill = next(fields);
@@ -53,12 +57,18 @@
         dialogWith("Bill of Rs. 870.00 paid successfully");
         // The wallet must drop by the option's 870.00 and not by the bill's own amount.
         assertEquals(before.subtract(new BigDecimal("870.00")), balance());
+        // Paying an option's amount must still write exactly one statement entry, and the receipt
+        // for its order carries the bill number and today's date like a full-amount payment.
+        assertEquals(entries + 1, statementSize());
+        String receipt = receiptFor(latestOrder());
+        assertTrue(receipt, receipt.contains("Bill Number:JV2406118") && receipt.contains("Date and Time:" + LocalDate.now()));
     }
 
     @Test
     public void categoryBillerFetchPayReceiptAndRecents() {
         HomeActivity home = home();
         BigDecimal before = balance();
+        int entries = statementSize();
         // Picks the category tile by its label inside the home screen's third list.
         click(home.findViewById(R.id.recyclerview_three), "Electricity Boards");
         BillAvuenueScreenOne billers = next(home);
@@ -84,13 +94,9 @@
         enterTpin(TPIN);
         dialogWith("paid successfully");
         assertEquals(before.subtract(new BigDecimal("845.50")), balance());
-        // Entry 0 of the citizen's statement is taken as this payment, and its OrderID is the key
-        // used to find the matching receipt.
-        String order = AppTestSupport.server().store().statement(MOBILE, "", "").get(0).getAsJsonObject().get("OrderID").getAsString();
-        // Receipts may be sent after the success dialog, so the test waits until one for this
-        // order arrives before it reads one.
-        assertTrue(AppTestSupport.waitFor(() -> BillsEndpoints.receiptsSentTo(MOBILE).stream().anyMatch(r -> r.get("OrderID").getAsString().equals(order))));
-        String receipt = BillsEndpoints.receiptsSentTo(MOBILE).stream().filter(r -> r.get("OrderID").getAsString().equals(order)).findFirst().get().get("Receipt").getAsString();
+        // Exactly one new entry means entry 0 is this payment and not an older one.
+        assertEquals(entries + 1, statementSize());
+        String receipt = receiptFor(latestOrder());
         // The receipt must carry the bill number and today's date in its date-and-time line.
         assertTrue(receipt, receipt.contains("Bill Number:JV2406118") && receipt.contains("Date and Time:" + LocalDate.now()));
 
@@ -108,4 +114,58 @@
         List<String> recent = AppTestSupport.visibleTexts(recentList);
         assertTrue(recent.toString(), recent.containsAll(List.of("845.50", "K Number:", "210123456789")));
     }
+
+    @Test
+    public void payingTheSameBillTwiceRecordsTwoSeparateOrders() {
+        HomeActivity home = home();
+        BigDecimal before = balance();
+        int entries = statementSize();
+        BillAvenueScreenThree firstBill = payFullBill(home);
+        String first = latestOrder();
+
+        // Dismissing the success dialog returns the app to a home screen, where the same bill is
+        // fetched and paid again.
+        clickInDialog("OK");
+        HomeActivity again = next(firstBill);
+        payFullBill(again);
+        String second = latestOrder();
+
+        // Each payment must get its own order, its own statement entry and its own debit.
+        assertNotEquals(first, second);
+        assertEquals(entries + 2, statementSize());
+        assertEquals(before.subtract(new BigDecimal("1691.00")), balance());
+        String firstReceipt = receiptFor(first);
+        String secondReceipt = receiptFor(second);
+        assertTrue(firstReceipt, firstReceipt.contains("Bill Number:JV2406118"));
+        assertTrue(secondReceipt, secondReceipt.contains("Bill Number:JV2406118"));
+    }
+
+    // Fetches the Jaipur bill from the given home screen and pays its full amount with the TPIN,
+    // returning the bill screen so the caller can follow where the app goes next.
+    private static BillAvenueScreenThree payFullBill(HomeActivity home) {
+        BillAvenueScreenTwo fields = billerFields(home, "Electricity Boards", "Jaipur Vidyut Vitran Nigam");
+        fetch(fields, "210123456789");
+        BillAvenueScreenThree bill = next(fields);
+        bill.findViewById(R.id.btnProceedBillPay).performClick();
+        enterTpin(TPIN);
+        dialogWith("paid successfully");
+        return bill;
+    }
+
+    // Entry 0 of the citizen's statement is taken as the latest payment, and its OrderID is the
+    // key used to find the matching receipt.
+    private static String latestOrder() {
+        return AppTestSupport.server().store().statement(MOBILE, "", "").get(0).getAsJsonObject().get("OrderID").getAsString();
+    }
+
+    private static int statementSize() {
+        return AppTestSupport.server().store().statement(MOBILE, "", "").size();
+    }
+
+    // Receipts may be sent after the success dialog, so this waits until one for the order
+    // arrives before it reads the receipt text.
+    private static String receiptFor(String order) {
+        assertTrue("no receipt for " + order, AppTestSupport.waitFor(() -> BillsEndpoints.receiptsSentTo(MOBILE).stream().anyMatch(r -> r.get("OrderID").getAsString().equals(order))));
+        return BillsEndpoints.receiptsSentTo(MOBILE).stream().filter(r -> r.get("OrderID").getAsString().equals(order)).findFirst().get().get("Receipt").getAsString();
+    }
 }
